The invalid-rate list can show the wrong rows when answers arrive late or more than once. A second answer for page 2 is appended again, so its rows appear twice. A page 4 answer that lands just after a refresh is appended directly behind page 1, and pages 2 and 3 are never requested. A refresh answer for page 1 without a list leaves the old rows on screen.

The list should always hold page 1 up to the current page, each once and in order. Out-of-sequence answers should be ignored, but the refresh and load-more indicators must still stop.

Every answer from the presenter ends up in returnInvalidList, whether it belongs to the first load, a pull-to-refresh or a load-more. The method stores the answer in mData before it looks at anything else. It then replaces the list if pageNum is 1 and appends the rows for any other pageNum. Nothing compares the arriving page with the page the list has already reached, so the code silently assumes that answers come back once each and in the order the user would expect.

That assumption is weak, because the same callback calls both finishLoadMore and finishRefresh for every answer. Suppose the first load is still running when the user pulls to refresh, so two page 1 requests are open. The first answer fills the list, and the user triggers load-more, which requests page 2. The second page 1 answer then stops the load-more indicator although page 2 is still on its way. The user can pull again, and since mData holds page 1, page 2 is requested a second time.

With the present lines, the answers 1, 1, 2, 2 leave the list holding page 1, page 2 and page 2 again. Both page 2 answers fall into the else branch, and both reach addData. With the new check, the first page 2 answer is accepted because mData holds page 1 and 1 + 1 is 2. When the second one arrives, mData already holds page 2, so only page 3 would be appended and the repeat is dropped. The list ends as page 1 followed by page 2.

The opposite failure is a gap. Say mData holds page 3, a request for page 4 is open, and a page 1 answer from a refresh gets in first. Today page 1 replaces the list, then page 4 is appended right behind it and becomes mData. If page 4 is full, onLoadMore asks for page 5 next, so pages 2 and 3 stay missing until another refresh. With the new check, page 4 is compared with 1 + 1 and dropped, mData stays at page 1, and the next load-more requests page 2 provided page 1 was full.

The rule I want is therefore simple: page 1 always starts the list again, a later page is appended only if it directly follows the page in mData, and anything else changes neither the list nor mData. The second half matters as much as the first. onLoadMore works out the next request from mData.pageNum and the size of mData.list, so storing a dropped answer would still send paging off from the wrong place, even if its rows never reached the adapter.

I considered remembering the page of the latest request and refusing new requests while one is open. That would avoid some wasted traffic, but it needs a reliable signal for a failed request, and returnInvalidList handles only answers that carry data. How errors are reported would have to be checked first, and a missed failure could block paging for good. Comparing pageNum with mData needs no extra state and relies only on a value that the method already reads and already requires to be non-null.

The indicators still have to stop for a dropped answer. If I returned early, a load-more whose answer is rejected could leave its indicator running with nothing left to end it. I keep both finish calls outside the branches, so they run whatever happens to the page. The price is that a late answer can still stop the indicator of another open request, but the worst result is now a redundant request whose answer is ignored, not damaged rows.

There is one more way for the list and mData to disagree. When a page 1 answer has a null list, the current code stores it in mData but skips setNewData, so rows from earlier pages remain while mData already says page 1. I pass data.list to setNewData in every page 1 case. The adapter probably treats null as an empty list, which is worth confirming against the library version in use. A later page without a list keeps its present behaviour: it adds no rows but still becomes mData, so onLoadMore sees a size of 0.

One limit remains. A page 2 answer requested before a refresh is accepted if it arrives after the new page 1, because pageNum alone cannot tell the two requests apart. Its rows may be slightly older, but it takes the right position and appears only once, so I accept that. An answer with no pageNum still throws, as it does now.

Tests should feed returnInvalidList with sequences of answers and check both the adapter rows and mData. The sequence 1, 2, 2 must give two pages, and 1, 2, 3, 1, 4 must end with page 1 alone and mData at page 1. A page 1 answer with a null list after two filled pages must leave no rows. The plain sequence 1, 2, 3 must still give three pages in order, and both indicators should be finished after every answer, including the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invalid-rate entries for the customer whose id arrives as the routing
  * extra "customerId". Page 1 is requested at start and on pull-to-refresh. Load-more asks for the
- * page after the one held in mData. Each presenter result goes through returnInvalidList, which
- * stores it as mData, replaces the list on page 1 or appends on later pages, and then stops both
- * the refresh and load-more indicators.
+ * page after the one held in mData. Each presenter result goes through returnInvalidList. Page 1
+ * replaces the list, and a later page is appended only if it directly follows the page in mData.
+ * Any other result is dropped and leaves both the list and mData alone. In every case the refresh
+ * and load-more indicators are then stopped.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
@@ -31,8 +32,8 @@
         , ChangePriceView {
 
 
-    // mData is the latest page the presenter returned, and onLoadMore reads its pageNum and list
-    // size to decide what to request next.
+    // mData is the last page that was accepted into the list, so the list holds the pages from 1 to
+    // its pageNum. onLoadMore reads its pageNum and list size to decide what to request next.
     var mAdapter:InvalidRateAdapter? = null
     var mData: TerminalChangePriceData? = null
 
@@ -81,7 +82,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mData != null) {
-            // The next page is requested only while the last page came back full; otherwise
+            // The next page is requested only while the page in mData came back full; otherwise
             // loading stops. pageNum must be non-null or this throws.
             if ((mData!!.list?.size ?: 0) >= pageSize) {
                 action.loadInvalidRate(mCustomerId.toString(), (mData!!.pageNum!! + 1).toString(), pageSize.toString())
@@ -103,24 +104,44 @@
     }
 
     override fun returnInvalidList(data: TerminalChangePriceData) {
-        mData = data
+        // Throws if the response has no pageNum.
+        val page = data.pageNum!!
 
-        // Throws if the response has no pageNum. A page-1 result replaces everything, so a refresh
-        // drops previously appended pages.
-        if (1 == mData?.pageNum!!) {
-            if (data.list != null){
-                mAdapter?.setNewData(data.list)
-            }
-        } else {
-            if (data.list != null){
-                mAdapter?.addData(data.list!!)
-            }
+        // Any page that is neither the first nor the next one is a late or repeated answer. Showing
+        // it would repeat rows or leave a gap, and storing it would make onLoadMore go on from the
+        // wrong page, so it is dropped.
+        if (page == 1) {
+            showFirstPage(data)
+        } else if (isNextPage(page)) {
+            appendPage(data)
         }
 
-        // Both indicators are finished whichever action made the request, since this one callback
-        // serves refresh, load-more and the first load.
+        // Both indicators are finished whichever action made the request, and for a dropped page
+        // too, since this one callback serves refresh, load-more and the first load.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+    }
+
+    // Starts the list again, so a refresh drops previously appended pages. A page 1 without a list
+    // empties it, because old rows must not stay behind while mData already says page 1.
+    private fun showFirstPage(data: TerminalChangePriceData) {
+        mAdapter?.setNewData(data.list)
+        mData = data
+    }
+
+    // True only for the page right after the one in mData, so that each page joins the list once
+    // and in order.
+    private fun isNextPage(page: Int): Boolean {
+        val shownPage = mData?.pageNum ?: 0
+        return page == shownPage + 1
+    }
+
+    // A page without a list adds no rows but still becomes mData, so onLoadMore ends the loading.
+    private fun appendPage(data: TerminalChangePriceData) {
+        if (data.list != null){
+            mAdapter?.addData(data.list!!)
+        }
+        mData = data
     }
 
     override fun returnChangePriceRecord(data: TerminalChangePriceData) {
